The error tab of the pig calendar shows counts of unusual reminders, and tapping a row opens the matching detail screen. After the user deals with entries there and presses back, the counts on this tab stay as they were. They only change once the user switches away from the page and back again, so the list can show numbers the user has just cleared. Returning from any of these detail screens should reload the counts right away. Tabs and rows that open nothing should behave as they do today.

Today the counts are fetched in one place only. `onFragmentVisibleChange` calls `addData` whenever `isVisible` turns true. `addData` posts `calendar.RemindNum` with the flag "unusual" and hands the info list to `calendarAdapter.setData` when the result code is 1. `onItemClick` builds an intent for indexes 0 to 7 and opens it with a plain `startActivity`. Nothing on this side learns when that screen closes.

Coming back from an activity started by the host is not a page change inside the pager. So the visible-change hook probably does not fire then, and the counts stay stale until the user swipes to another tab and back. These detail screens exist to work through the flagged entries, so a stale count right after returning is the most visible failure of this tab.

The code offers two ways to notice the return. One is to reload in `onResume`. That would also fire when the whole calendar activity comes back from the background. It would also fire while this page is not the current tab, which doubles requests with the visibility hook. The other way is to start the detail screen for a result and reload in `onActivityResult`. That reacts only to screens this fragment opened itself, which is exactly the case described. I take the second way.

I add one private request code, `REQUEST_DETAIL` with the value 1, and start the chosen intent with `startActivityForResult(intent, REQUEST_DETAIL)` instead of `startActivity`. The fragment's own `startActivityForResult` routes the answer back to this fragment rather than to the pager's host. That probably needs the host activity to keep calling `super.onActivityResult`, which still has to be checked if it overrides that method. A small value like 1 also stays within the range the fragment framework allows for request codes.

The result code is deliberately ignored. The detail activities probably never call `setResult`, and leaving with back yields `RESULT_CANCELED` anyway. Filtering on `RESULT_OK` would therefore skip the very case I want. Any return carrying `REQUEST_DETAIL` triggers `addData`. Other request codes fall through untouched after `super.onActivityResult`, so other result handling is not disturbed.

There is an ordering edge case. `addData`'s reply writes to `calendarAdapter`, and that field is only set in `initView` during `onCreateView`. If the host was destroyed while the detail screen was open, the result can arrive while the fragment is being rebuilt. So the new override returns early unless `isAdded()` is true and `calendarAdapter` is non-null. Skipping there loses nothing: the next visible change still loads the counts. `addData`'s own early return for an empty `Type.UNIACID` still applies on this path too, so a missing id sends no request here either.

Here is one tap traced through. With the page showing, the user taps index 2. Today `LactationWeanActivity` opens with INTENTTYPE "error2" and position "11", and on back the list keeps its old numbers with no request sent. With the change, the same intent with the same extras opens. On back, `onActivityResult(1, RESULT_CANCELED, null)` arrives and `addData` posts "unusual" again. A reply with code 1 replaces the adapter data. Any other code leaves the list as it is, just as on the visibility path.

Rows that open nothing stay unchanged. A tap on index 9 leaves `intent` null through the default branch. Nothing is started, so no result ever comes back and no extra request is made. A tap that `ButtonUtils.isFastClick` flags still returns before any intent is built. The extras, the index-to-activity mapping and the visibility refresh stay as they are. From the tab's outside, the only difference is one extra `calendar.RemindNum` call after returning from a detail screen.

Several comments now need to match. The header comment says the request is posted each time the page becomes visible and describes `onItemClick`. I extend it to say that returning from the opened screen also reloads. The comment in `onFragmentVisibleChange` says the counts refresh each time the page is shown, which stays true. I add that returns from detail screens are handled elsewhere. `addData`'s javadoc gets a line naming both callers. The existing test looks up the fragment's `lv_today` list view, and that lookup is unaffected.

A test should open the tab and tap a row that has a target, such as index 0. It should then deliver the result back to the fragment with request code 1 and a cancelled result code, and check that a second `calendar.RemindNum` request goes out with flag "unusual". It should also check that a different request code sends nothing. A tap past index 7 should start no activity and cause no extra request. Finally, it should deliver the result before the view exists and check that no request is sent and nothing writes to a null adapter.

@@ -4,7 +4,8 @@
  * attaches a PigCalendarAdapter. Each time the page becomes visible, addData posts the request and
  * pushes the returned info list into that adapter. addData's reply writes to calendarAdapter, so
  * it relies on initView having run first. onItemClick picks the target activity by row index and
- * passes INTENTTYPE and position extras as strings.
+ * passes INTENTTYPE and position extras as strings. The detail screen is started for a result, and
+ * coming back from it reloads the counts as well, so entries handled there are reflected at once.
  */
 package com.zalravan.wisdompig.fragemt.pigcalendar;
 
@@ -54,6 +55,11 @@
      */
     private View view;
     private PigCalendarAdapter calendarAdapter;
+    /**
+     * Request code for the detail screens opened from onItemClick. The result itself is not read;
+     * coming back from any of them is enough to reload the counts.
+     */
+    private static final int REQUEST_DETAIL = 1;
     @BindView(R.id.lv_today)
     ListView lvToday;
 
@@ -76,10 +82,27 @@
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         // The request runs on every change to visible, not just the first, so the counts refresh
-        // each time the page is shown; hiding the page does nothing.
+        // each time the page is shown; hiding the page does nothing. Returning from a detail
+        // screen is not a page change, so onActivityResult reloads the counts for that case.
         if (isVisible) {
             addData();
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screens are left with back as well as after handling an entry, so the
+        // result code is ignored and every return reloads the counts.
+        if (requestCode != REQUEST_DETAIL) {
+            return;
+        }
+        // addData's reply writes to calendarAdapter, so skip the reload until initView has run
+        // for an attached fragment; the next visible change loads the counts then.
+        if (!isAdded() || calendarAdapter == null) {
+            return;
+        }
+        addData();
     }
 
     /**
@@ -93,6 +116,7 @@
 
     /**
      * 数据请求
+     * Runs when the page becomes visible and when a detail screen opened from this list returns.
      */
     private void addData() {
         RqFrameId requestPigCalendar = new RqFrameId();
@@ -184,7 +208,9 @@
                 break;
         }
         if (intent != null) {
-            startActivity(intent);
+            // Started for a result only so that onActivityResult hears about the return and can
+            // reload the counts; the detail screens need not set a result.
+            startActivityForResult(intent, REQUEST_DETAIL);
         }
     }
 }
